When a net member record is malformed, this class either fails with exceptions that carry no message or quietly produces the wrong member. A byte array or byte buffer shorter than the 8-byte header fails partway through with a bare underflow. By then the object or the caller's buffer is already partly changed. A type with no matching protobuf enum value fails inside the builder. A protobuf site or port wider than 16 bits silently corrupts the combined ID.

Each of these cases should be rejected up front with a message that names the offending values. Callers will then get an IllegalArgumentException or IllegalStateException instead.

This class packs a site and a port into one 32-bit ID: the site goes in the upper 16 bits and the port in the lower 16. It converts to and from the protobuf NetMember and reads a fixed 8-byte little-endian header from raw bytes. All four conversion paths trust their input completely, so bad input turns into either an anonymous exception or a member that is silently wrong.

The raw readers have the clearest gap. fromByteArray wraps the array and reads a short, a short and an int before it works out the sub ID length. With a 6-byte array it reads Type and Priority, overwriting the fields already on the object. Then getInt throws a BufferUnderflowException whose message is null. The object is left half-updated and the exception gives no hint of what was being parsed or how many bytes were missing. The comment "Requires at least 8 bytes" states the contract, but nothing enforces it.

fromByteBuffer has the same shape with worse side effects, because the buffer belongs to the caller. With 5 bytes remaining, it first switches the buffer to little-endian and then consumes two shorts. Only after that does the int read underflow, which leaves the position 4 bytes further on. A reader that wants to log the failure and skip the record now sees a buffer in a state it did not expect. The fix is to check remaining() against BASE_SIZE before touching order or position. A rejected buffer is then exactly as the caller handed it over, and the comment above the method should say so.

Both raw readers need the same length check with the same wording. I am adding one small private static helper that takes the available byte count and a label for the source, and throws an IllegalArgumentException. The message reports the count found and the BASE_SIZE required. For the 6-byte array above it reads "NetMember byte array holds 6 byte(s), need at least 8 for type, priority and ID". The check in fromByteArray runs before the fields are assigned, so the object keeps its previous values. I considered catching BufferUnderflowException and rethrowing it with context. That would still leave the partial mutation and the moved buffer position, so an up-front check is the better choice.

getPB passes SW.NetMemberType.valueOf(Type) straight into the builder. For a number the enum does not define, protobuf's valueOf returns null. Generated setters probably reject null with a NullPointerException that carries no message and never mentions the member or the type. Type is a public short that callers assign directly from wire data, so an unexpected value is entirely possible. I am looking the enum up first. If it is null, I throw an IllegalStateException naming the member in its site.port form and the raw type. IllegalStateException fits because the object, not an argument, is what is invalid.

setPB has a silent corruption. It builds ID as getSiteID() << 16 | getPortIndex() and assumes each value fits in 16 bits. Take site 3 and port 0x10005: 0x30000 | 0x10005 is 0x30005, so the member prints as "3.5" and the port has been truncated without a sound. Take site 1 and port 0x20005: the result is again 0x30005, and this time the site has changed from 1 to 3. A member that quietly becomes a different member is worse than a failure. So I read both values once, and if either is below 0 or above 0xFFFF I throw an IllegalArgumentException before any field is written. Protobuf uint32 fields arrive as Java ints and can look negative, so the message prints them through a mask to long. That way the reported number matches what was on the wire.

The new checks change which exceptions callers see. Short arrays and buffers now produce IllegalArgumentException where they produced BufferUnderflowException. An unknown type in getPB produces IllegalStateException where it probably produced a NullPointerException. Out-of-range sites or ports in setPB, and therefore in the constructor that takes a SW.NetMember, now throw where they used to succeed with a wrong ID. The reader that feeds buffers into fromByteBuffer probably does not catch underflow specifically, but that is worth checking. Well-formed input behaves exactly as before: the same fields, the same byte order afterwards, the same protobuf bytes.

What stays untouched matters too. toByteArray still emits the protobuf encoding and the raw readers still read the same little-endian layout, so no wire or stored format changes. The sub ID is still decoded with the default charset. The long constructor, which can give SiteID a value above 16 bits, is not part of this change. Its SiteID is never used to rebuild an ID, so it cannot cause the corruption described above.

Tests should pin each boundary. fromByteArray with 7 bytes throws, and the object's Type, Priority and ID are unchanged. With exactly 8 bytes it succeeds and SubID is empty. fromByteBuffer with 7 remaining throws, leaves the position where it was, and leaves the buffer's original big-endian order. setPB with port 0xFFFF is accepted and gives ID low bits 0xFFFF, while 0x10000 is rejected. A site of 0xFFFF is accepted and 0x10000 is rejected. getPB with a Type the enum does not define throws an IllegalStateException whose message contains that number, and a valid Type such as 2 still round-trips.

Each message starts with "NetMember" and includes the actual values, so a log line is enough to find the bad record without a debugger. That is the practical point of the change for anyone handling traffic from a misbehaving site.

@@ -24,6 +24,15 @@
 		public static short getHeaderSize()
 		{
 			return BASE_SIZE;
+		}
+		
+		private static void requireHeader(int available, String source)
+		{
+			if (available < BASE_SIZE) {
+				throw new IllegalArgumentException(String.format(
+						"NetMember %s holds %d byte(s), need at least %d for type, priority and ID",
+						source, available, BASE_SIZE));
+			}
 		}
 		
 		public TNetMember(int assetID){
@@ -65,15 +74,28 @@
 		}        
 			
 		public SW.NetMember getPB(){
+			SW.NetMemberType pbType = SW.NetMemberType.valueOf(Type);
+			if (pbType == null) {
+				throw new IllegalStateException(String.format(
+						"NetMember %s has type %d, which is not a known NetMemberType", toString(), Type));
+			}
 			// The site sent is ID>>>16, not the SiteID field.
 			SW.NetMember nmpb =
-					SW.NetMember.newBuilder().setNetMemberType(SW.NetMemberType.valueOf(Type)).setPortIndex(ID & 0xFFFF).setSiteID(ID>>>16).setSubID(SubID).setPriority(Priority).build();
+					SW.NetMember.newBuilder().setNetMemberType(pbType).setPortIndex(ID & 0xFFFF).setSiteID(ID>>>16).setSubID(SubID).setPriority(Priority).build();
 					return nmpb;
 		}
 		
 		public void setPB(SW.NetMember pbnm){ 
 			// SiteID is taken from the upper 16 bits of ID.
-			ID = pbnm.getSiteID() << 16 | pbnm.getPortIndex();
+			int site = pbnm.getSiteID();
+			int port = pbnm.getPortIndex();
+			// Both halves must fit in 16 bits, or they would overwrite each other in ID.
+			if (site < 0 || site > 0xFFFF || port < 0 || port > 0xFFFF) {
+				throw new IllegalArgumentException(String.format(
+						"NetMember site %d and port %d must each fit in 16 bits (0..65535)",
+						site & 0xFFFFFFFFL, port & 0xFFFFFFFFL));
+			}
+			ID = site << 16 | port;
 			SiteID = ID >>> 16;
 			// Priority and type are cut to one byte and sign-extended.
 			Priority = (short)(byte)pbnm.getPriority();
@@ -89,6 +111,9 @@
 		@Override
 		public void fromByteArray(byte[] buffer) {
 			
+			 // Checked before any field is assigned, so a short array leaves this member unchanged.
+			 requireHeader(buffer.length, "byte array");
+
 			 ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 
 			 bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -98,7 +123,7 @@
 				
 			 ID = 		bb.getInt();
 			 SiteID = ID >>> 16;
-			 // Requires at least 8 bytes; the sub ID is decoded with the platform default charset.
+			 // At least 8 bytes are present here; the sub ID is decoded with the platform default charset.
 			 byte[] strbuf = new byte[buffer.length - 8];
 
 			 // remaining bytes after the 8-byte header are the sub ID
@@ -109,7 +134,10 @@
 		public static TNetMember fromByteBuffer(ByteBuffer bb) 
 		{	
 			 // Reads only the 8-byte header from the current position, so SubID stays "". The
-			 // caller's buffer is left in little-endian order.
+			 // caller's buffer is left in little-endian order. A buffer with fewer than 8 bytes
+			 // remaining is rejected before anything is read, keeping its position and order.
+			 requireHeader(bb.remaining(), "byte buffer");
+
 			 TNetMember nm = new TNetMember(0);
 
 			 bb.order(ByteOrder.LITTLE_ENDIAN);
